The search screen can mix up a typed keyword and a category. If someone types a keyword and taps a category before the search has answered, both answers are shown and the later one wins, while the keyword stays in the box. Opening a result can also put the wrong keyword into the recent searches, because the text now in the box is saved even when an earlier keyword or a category produced that result. A category tap should always win over the unanswered keyword and leave the box empty, and opening a result should record only the keyword that found it.

Two kinds of request fill the same result list, and each has its own guard. A category answer is dropped when pendingCategory no longer equals its category, and a keyword answer is dropped when its keyword no longer equals keyWord.value. The header comment promises that each typed change and each category tap replaces the earlier request's claim. The category tap breaks that promise: it only assigns pendingCategory and leaves keyWord alone, so a keyword that is still waiting for its answer keeps a valid claim.

The situation is easy to reach, because showResults is what hides llSearchHome, and for a keyword it runs only once the search has answered or failed. Suppose the box holds "oak", the home area is still visible and the user taps a category. With the present lines both guards pass. If the category answers first, its list appears and is then replaced by the rows for "oak". If the keyword answers first, the category list ends up on screen under a box that still says "oak".

The second fault has the same root, namely that keyWord says what was asked last and not what is on screen. The result click listener calls saveHistory with keyWord.value, although its comment says that it records the keyword that found the result. Suppose the rows for "oa" are shown, the box has moved on to "oak", and the user opens a row before the new answer arrives. Today "oak" is stored, although "oa" found that row. If the rows came from a category instead, "oak" is stored for a result that no keyword found at all.

For the race, I empty the search box when a category is tapped. This sends the screen through the same path as a user clearing the box, so keyWord becomes empty and the existing check in the keyword observer drops the late answer for "oak". I could instead keep one shared claim for both kinds of request, but then "oak" would stay in the box above a category list, and keyWord, which is shared with the result adapter, would still hold it. Emptying the box keeps all of these in agreement.

The order inside the tap listener matters. Emptying the box runs search, and search resets pendingCategory, so the box has to be emptied before pendingCategory is set to the tapped category. In the reverse order the tap would cancel its own request and its list would never appear. If the box is already empty there is no keyword claim to drop, and the category is requested as before.

For the history, showResults is the right place to remember the keyword, because every change of the visible rows goes through it. It takes the keyword as an optional second argument and stores it in shownKeyword. Only the successful keyword search passes one. A category list, the home area and a failed search leave it null, which is correct because none of them offers a row that a keyword found. The click listener then saves shownKeyword when there is one. In the example above, opening a row from "oa" stores "oa", and opening a category row stores nothing, even if "oak" has been typed since. Saving keyWord only when it matches the rows would also avoid the wrong entry, but it would lose "oa", which did lead to the opened page.

Nothing changes for the plain case in which the rows belong to the keyword in the box, since shownKeyword and keyWord are then equal. OpenSearchActivityHandler opens the screen through SearchActivity.start, and that entry point is not involved. Two comments need to follow the behaviour: the header should mention shownKeyword and the emptied box, and the note at the keyword check should say that a category tap also invalidates an answer.

A test should hold back the answer for "oak", tap a category, and then deliver the two answers in both orders. Each time the category list should be what remains, with an empty box. A second test should show the rows for "oa", type "oak" without answering it, open a row and expect "oa" at the top of the history. A third should do the same from a category list and expect the history to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one keyword in keyWord, which is shared with SearchResultAdapter, and one pending
  * category. Each typed change and each category tap replaces the earlier request's claim, so only
- * the newest answer is shown. showResults switches between the results and the home area of
- * history and categories, and null means the home area. Recent keywords are kept in PersistData
+ * the newest answer is shown; a category tap empties the search box to do so. showResults switches
+ * between the results and the home area of history and categories, and null means the home area. It
+ * also notes in shownKeyword which keyword found the rows, because keyWord may already be ahead of
+ * them while a newer search is still running. Recent keywords are kept in PersistData
  * under one key. saveHistory stores one only when a search is submitted or a result is opened, and
  * keeps the list without duplicates, newest first and capped.
  */
@@ -68,6 +70,11 @@
      * late category answer is dropped.
      */
     private var pendingCategory: Category? = null
+    /**
+     * The keyword that found the rows now on screen. It is null when a category listed them, and
+     * while the home area is shown.
+     */
+    private var shownKeyword: String? = null
     private val historyAdapter = SearchHistoryAdapter()
     private val resultAdapter by lazy { SearchResultAdapter(keyWord) }
     private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
@@ -94,9 +101,9 @@
         resultAdapter.setOnItemClickListener { _, _, position ->
             val item = resultAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             logEvent(SearchLogEvents.Search_Activity_Result_Detail, logEventBundleOf("uid" to item.uid))
-            // Opening a result also records the keyword that found it. When the box is empty, as
-            // it is when a result comes from a category, nothing is recorded.
-            saveHistory(keyWord.value ?: "")
+            // Opening a result also records the keyword that found it, even if the box has moved on
+            // and the newer search has not answered yet. A result from a category records nothing.
+            shownKeyword?.let { keyword -> saveHistory(keyword) }
             OpenDetailActivityRequest(null, item.uid, from = OpenDetailActivityRequest.FROM_SEARCH_DETAIL).post()
         }
 
@@ -173,6 +180,10 @@
         categoryAdapter.setOnItemClickListener { _, _, position ->
             val category = categories[position].category
             logEvent(SearchLogEvents.Search_Activity_Category, logEventBundleOf("category" to category.name))
+            // The categories stay visible until a typed keyword is answered, so the box may still
+            // hold one here. Emptying it runs search with an empty keyword, which drops the claim
+            // of the unanswered one. This comes first because search also resets pendingCategory.
+            etSearch.text.clear()
             // Marks this tap as the one whose answer counts.
             pendingCategory = category
             ItemRepository.getInstance().getCategoryDataMethod(category).observe(this) {
@@ -202,14 +213,16 @@
             return
         }
         SearchRepository.instance.searchMethod(keyword).observe(this) {
-            // An answer for a keyword that was typed over since is dropped.
+            // An answer for a keyword that was typed over since, or cleared by a category tap, is
+            // dropped.
             if (keyword != keyWord.value) return@observe
             ResponseUtil.handleResult(it, object : DefaultResponseHandler<CmsSearchMessage>() {
                 override fun success(data: CmsSearchMessage?) {
                     // A missing message shows an empty list.
-                    showResults(data?.indexModels.orEmpty().map { model ->
+                    val results = data?.indexModels.orEmpty().map { model ->
                         SearchResultData(model.uid, model.mainImageUrl, model.commonNames, model.latinName)
-                    })
+                    }
+                    showResults(results, keyword)
                 }
 
                 override fun error(e: Throwable?) {
@@ -221,8 +234,12 @@
         }
     }
 
-    /** The results, or with null the recent searches and categories again. */
-    private fun showResults(results: List<SearchResultData>?) {
+    /**
+     * The results, or with null the recent searches and categories again. [keyword] is the one that
+     * found the results, and stays null when no keyword did.
+     */
+    private fun showResults(results: List<SearchResultData>?, keyword: String? = null) {
+        shownKeyword = keyword
         llSearchHome.isVisible = results == null
         rvSearchResult.isVisible = results != null
         // With null the adapter gets an empty list, so no old rows remain behind the home area.
